In the secured print confirmation dialog, users type the document name, user name and secured password, and then have to reach over and tap the positive button to confirm. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field, which is the last field, only closes the keyboard. Pressing Done or Enter there should confirm the dialog exactly as tapping the positive button does. It should do this only while that button is enabled, so an invalid secured job still cannot be submitted from the keyboard.

Right now onShown looks up the three EditText views when the tag is PRINT_PREVIEW_CONFIRM_SECURED. It fills them from SettingsApplier.currentSetting, saves the current values through the controller, and sets the enabled state of the positive button, fetched with dialog.getButton(-1). After that, three TextWatchers keep that enabled state in step with PrintPreviewController.isValidSecuredJob as the user types. Nothing reacts to the editor action on the password field. Whatever IME action the layout gives it, pressing it only runs the framework's default handling. Confirming therefore always needs a tap on the button, which is awkward on a phone with the keyboard open.

The password field is the natural place to hook this, because it is the last of the three fields. I want an editor action listener on securedPasswordField, installed next to its TextWatcher in the same null-guarded block. It should react to IME_ACTION_DONE, and also to an Enter key ACTION_DOWN event, which is how a hardware keyboard usually reaches a single-line field. When the action matches, it calls button.performClick() and returns true. I also set the field's IME options to IME_ACTION_DONE so the soft keyboard shows Done there. That overrides whatever the layout probably declares, which is intended for the last field.

The key decision is how the listener decides whether confirming is allowed. One option is to recompute isValidSecuredJob from the three fields' text, the way the watchers do. I prefer button.isEnabled(). The watchers already keep that state current, and it is exactly what the user sees. Done should never succeed where a tap on the greyed-out button would not. Recomputing would copy the watcher logic a fourth time, and it could disagree with the visible button in the window before any text changes. At that point the initial state comes from the setting values and not from the field text. The isEnabled check also matters because performClick on a disabled Button still fires its click listener. The check is the only thing stopping an invalid job from going through.

I could also skip the button and drive the dismissal directly, but that would bypass the dialog's own positive handling. Going through performClick keeps a single path. The dialog probably dismisses with result code 1 exactly as it does for a tap. onDismissed then copies the field text into the setting and calls controller.showNext, as it already does. No change is needed there.

When the action is neither Done nor an Enter ACTION_DOWN, or the button is missing or disabled, the listener returns false. The framework then keeps its default behaviour, such as hiding the keyboard. The Enter ACTION_UP that follows a hardware key press also returns false. A null event is handled because the Enter test checks for null first. Unlike addTextChangedListener, setOnEditorActionListener replaces any earlier listener. So if onShown runs again for the same field, this feature does not pile up handlers the way the watchers do. The listener captures the same effectively final button local that the watchers already use.

Here are two examples. Suppose the fields hold "report", "u1" and "pw" and the button is enabled. Today, pressing Done only closes the keyboard and the dialog stays open. With the listener, Done clicks the positive button, and onDismissed probably receives 1 and writes the three values into the setting. Now suppose the password is emptied and isValidSecuredJob rejects that, as it probably does, so the watcher has disabled the button. Today and afterwards, Done does nothing beyond the default handling and the setting is untouched.

Besides the code, the class header comment should mention the Done behaviour. The comment on the EditText fields says they are read by onDismissed and by the watchers. The password field is now also read by the Done-key listener, so that comment has to be corrected. Three imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. They go in the existing android block in alphabetical order.

A test should pin down four cases. Done with an enabled button triggers the positive path exactly once. Done with a disabled button returns false and leaves the dialog open. An unrelated action such as IME_ACTION_NEXT is ignored. A hardware Enter press confirms on ACTION_DOWN only, not again on ACTION_UP.

@@ -3,6 +3,8 @@
  * setting. onShown fills the fields from SettingsApplier.currentSetting, has the controller save
  * the current values, and sets the positive button from PrintPreviewController.isValidSecuredJob.
  * It also attaches one watcher per field that reruns that check whenever any field changes.
+ * Pressing Done (or Enter) in the password field confirms the dialog through the positive button
+ * while that button is enabled.
  * onDismissed reads the same fields back, so it relies on onShown having looked them up first.
  * With result code 1 it writes the text into the setting, otherwise it resets the controller's
  * flags, and in both cases it continues through showNext.
@@ -12,8 +14,11 @@
 import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,8 +33,9 @@
 
     public final FragmentActivity activity;
     /**
-     * Assigned in onShown, then read by onDismissed and by the watchers; if the secured dialog was
-     * never shown it stays null, and onDismissed stores null for its key.
+     * Assigned in onShown, then read by onDismissed, by the watchers and, for the password field,
+     * by the Done-key listener; if the secured dialog was never shown it stays null, and
+     * onDismissed stores null for its key.
      */
     public EditText documentNameField;
     public EditText userNameField;
@@ -186,6 +192,27 @@
                 }
             };
             securedPasswordField.addTextChangedListener(passwordWatcher);
+
+            // Done on the soft keyboard, or Enter on a hardware keyboard, confirms the dialog the
+            // same way a tap on the positive button does, but only while that button is enabled;
+            // otherwise the key keeps its default handling.
+            securedPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            securedPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (!isDoneAction && !isEnterKey) {
+                        return false;
+                    }
+                    if (button == null || !button.isEnabled()) {
+                        return false;
+                    }
+                    button.performClick();
+                    return true;
+                }
+            });
         }
     }
 
